In the blocked-users list, a row can open a profile that is no longer in the list. Each row's tap opens whatever user the row held when it was last bound. A row that is animating out after a user is unblocked and removed, or a row still on screen after the whole list was swapped and notified, keeps reacting to taps. Tapping such a row takes the user to someone who is no longer blocked, or no longer listed. A tap should only open a profile while the row still stands for an entry in the list, and should do nothing otherwise.

Today `onBindViewHolder` reads `items.get(position)` into `singleUser` and fills the avatar and name from it. It also sets a fresh click listener on `viewHolder.container` that captures that same `singleUser` and passes it to `AppSession.openUserProfile(this.activity, singleUser, false)`. The comment next to it argues this is right for recycling, and as far as recycling goes it is: a rebound holder gets a new listener with the new user.

The weakness is in the window between a data change and the next bind. RecyclerView does not rebind a holder that is being removed. It keeps it on screen for the remove animation, and it stays clickable. It also does not rebind right away after `notifyDataSetChanged`; the old rows stay until the next layout pass. In both cases the listener still holds the user from the last bind. So a tap opens a profile the list no longer contains.

The adapter is built with the `blockedUsers` list owned by the settings screen, and it keeps a reference to it. That screen probably removes an unblocked user from that list and notifies the adapter. That is exactly the case where a leftover row matters.

The fix is to decide which user a tap means at the moment of the tap, not at bind time. The holder knows its current place through `getAdapterPosition()`, which already accounts for notified but not yet laid out changes. It returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose data was invalidated by a full change. So I resolve the user in the holder: if the position is `NO_POSITION`, or is not below `items.size()`, the tap is ignored. Otherwise `items.get(adapterPosition)` is opened with the same `activity` and the same `false` flag as today.

Since the listener no longer needs anything from the bind, it belongs in the `BlockedUserViewHolder` constructor and is set once, right after the three views are found. `onBindViewHolder` then only fills the avatar and the name. `BlockedUserViewHolder` is an inner, non-static class, so it can read the adapter's `items` and `activity` fields directly. That is why I keep it as it is. I use `getAdapterPosition()` rather than a newer variant because it is available on every RecyclerView release the project might use.

I consider keeping the captured user and only adding a position check in the bind-time lambda. That would still rely on a value fixed at bind time for the user itself, and it would still allocate a listener on every bind, so it is worse in both respects. I also consider setting the listener to null when a holder leaves. RecyclerView gives no clean hook on the adapter for "this row is now removed but still shown", so the position check is the natural test.

Three examples. Say the list is [A, B, C] and B is removed with `notifyItemRemoved(1)`. During the animation the B row is still visible. Today a tap on it opens B. With the new code its adapter position is `NO_POSITION` and the tap does nothing. Now say D is inserted at 0 with `notifyItemInserted(0)`. The row that shows A is not rebound, but its adapter position becomes 1. `items` is now [D, A, B, C], so `items.get(1)` is A and the tap opens A, as it does today. After `notifyDataSetChanged` on a list reduced to [C], the old rows for A and B report `NO_POSITION` until the next layout. Taps on them are ignored instead of opening users that are gone.

One thing changes in the contract. The tap now reads `items` at tap time, so a change to the list that is never notified could make a row open the user now at that index, not the one it shows. The field comment already says changes must be notified. I extend it to say that taps depend on this too. The comment in `onBindViewHolder` about capturing the user becomes false, so I replace it. I also make the class header say that rows leaving the list ignore taps. The size check against `items.size()` is a small safety net for that unnotified case, so it does not throw.

A test should bind [A, B, C] and remove B with a notification. It should then check that a click on the holder that showed B does not call `AppSession.openUserProfile`, and that clicks on A and C still open A and C. A second case inserts at the front and checks that a click on an existing row still opens the user the row shows. A third replaces the whole list and notifies it before layout, and expects no profile to open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users in a RecyclerView using the list_item_blocked row layout, with each row
- * showing the user's avatar and display name and opening that user's profile when tapped.
+ * showing the user's avatar and display name and opening that user's profile when tapped. A row
+ * that no longer stands for an entry in the list (for example while it animates out) ignores taps.
  */
 package app.chat.messages;
 
@@ -26,7 +27,8 @@
 public class BlockedUsersAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so any later change to this list shows up only after the
-     * adapter is notified.
+     * adapter is notified. Row taps look up their user here by the row's adapter position at tap
+     * time, so every change must be notified for a tap to open the user the row shows.
      */
     public List<AppUser> items;
     public Activity activity;
@@ -44,14 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, final int position) {
         BlockedUserViewHolder viewHolder = (BlockedUserViewHolder) baseHolder;
-        // The user is read at bind time and captured by the click listener, so a recycled row
-        // always opens the profile of the user it currently shows.
+        // The user read here only fills the row; the click listener set up in the holder looks
+        // the user up again when the tap happens, so stale rows cannot open an old profile.
         final AppUser singleUser = items.get(position);
         // Avatar loading is handed to DialogUtils.loadAvatar, which gets the whole user rather
         // than a URL.
         DialogUtils.loadAvatar(singleUser, viewHolder.avatar);
         viewHolder.nameText.setText(singleUser.getDisplayName());
-        viewHolder.container.setOnClickListener(v -> AppSession.openUserProfile(this.activity, singleUser, false));
     }
 
     @Override
@@ -72,6 +73,19 @@
             this.container = view.findViewById(R.id.blocked_users);
             this.avatar = view.findViewById(R.id.image);
             this.nameText = view.findViewById(R.id.name);
+            // The listener is attached once per holder and resolves the user when the tap
+            // happens, not when the row was bound. A row that is being removed, or whose data
+            // was replaced but not yet laid out again, has no adapter position and ignores taps.
+            this.container.setOnClickListener(v -> openProfileOfCurrentUser());
+        }
+
+        private void openProfileOfCurrentUser() {
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            final AppUser currentUser = items.get(adapterPosition);
+            AppSession.openUserProfile(activity, currentUser, false);
         }
     }
 }
